The connected-devices tests pack several behaviours into two long scenarios, so an early failure hides everything after it, and the primary is changed while a half-added third device lingers. They also miss things that matter. Nothing checks that the former primary stays listed, that abandoning an added device leaves the primary alone, that the options panel really leads to a changed primary, or that a factory reset waits for confirmation. Each behaviour should have its own test starting from a freshly synced app, with those gaps covered and every existing check kept.

The first scenario reads the list, adds a device, then opens the devices screen again and changes the primary. The second opens the options panel, looks at the intent for the change-primary screen, closes the panel and goes on to reset the watch. Each of those is a separate promise of the Settings screen, but a failure in adding a device stops the run before the primary change is ever tried, and a failure in the change-primary intent stops it before the reset.

The shared state is worse than the lost signal. By the time the first scenario changes the primary, a third device has been picked in the wearables screen and the chooser that followed was left without a choice. What the devices screen ought to list at that point is debatable, which is probably why the present check looks only at the primary row. I want the primary change to start with exactly two devices, so that the whole expected list is obvious.

So I make five tests out of the two: the list with its sync dates, adding a device, changing the primary by tapping a row, opening and closing the options, changing the primary from the options, and the reset. That is six in fact, because the change from the options is a case that does not exist today. All of them begin with the same helper that returns the synced dashboard.

The weakness in the primary change is concrete. After the choice, the present lines compare only the row under `R.id.primary` with the Google Fit text. Suppose both devices synced on Mar 05, 2024. The screen starts with the ring as primary and "Google Fit Synced: Mar 05, 2024" below it. If a bug dropped the ring altogether when Google Fit took its place, the primary row would still read "Google Fit Synced: Mar 05, 2024" and the test would pass with a device lost from the participant's list.

To catch that I read the screen as one list of strings, primary first and the others after it. Before the choice that list has two entries, and afterwards I expect the same two entries in the opposite order. With the bug above, the list afterwards has one entry against the two expected, and the comparison fails. Comparing with what was on the screen before also pins that each device keeps its sync text when it moves. I keep the explicit check on the Google Fit row with today's date, so the comparison adds to it and does not replace it.

Both ways of reaching the chooser should end in that same result, so the choice and its checks belong in one shared assertion. It confirms that row 1 is Google Fit, picks it, requires the chooser to finish, and then compares the lists from a newly opened devices screen. The row-tap test and the options test differ only in how they arrive there. Copying the checks into both would invite them to drift apart.

The options test today stops at the intent: class name and `FROM_SETTINGS`. That is worth keeping, because it states the contract between the two screens, and it lets the same test go on to close the panel. It does not show that a choice made from there has any effect, though. I considered extending that test through the chooser, but `getNextStartedActivity` takes the intent away, and the close check would then run on a screen that has already handed over. A separate test that follows the start with `AppDriver.next` is cleaner.

Adding a device gets one extra check. The present lines leave the chooser without choosing and open the devices screen again, but never ask whether the primary is still what it was. I take the primary row before tapping `bt_adddevice` and expect the identical text afterwards. I infer that the primary is stored only when a choice is made; if it turns out that moving on from the wearables screen already disturbs it, this is the test that should say so.

The reset has the most serious gap. The present code confirms the reset and then searches all broadcasts for the first one with the send-data action. It never looks before the confirmation. If merely opening the reset page sent the bytes 0xFF, 0x01, the search after the confirmation would find that early broadcast, the payload would match, and the test would pass while the watch was wiped without consent. That is exactly what a confirmation page exists to prevent.

With the new lines, the payloads sent so far must be empty after the reset page opens, and only then is `bt_reset_confirm` clicked. In the faulty case above, the collection already holds one payload and the first assertion fails. In the correct case it is empty, then its first element is 0xFF, 0x01, and the array comparison passes as it does now. The emptiness check should not trip over unrelated traffic: the present search takes the earliest send-data broadcast and demands the reset bytes, so any different earlier command would already break it.

I do not demand exactly one broadcast after the confirmation. Whether the app may follow a reset with further commands to the watch is something I would have to check first, and the present test is silent on it. Checking the first payload keeps today's strictness. If nothing is sent at all, taking the first element throws, so a missing command still fails the test, as `orElseThrow` makes it do now.

The watch's access grant moves into the reset test, the only one that needs the watch in the list. The options test works on the primary and has no use for it, and leaving the grant out of the primary-change test keeps the two-device expectation honest. The preference key and its value stay as they are, since the app reads them. One comment in the options test refers to the first test's tap on a whole row; that stops being accurate once the tap has its own test, so its wording changes too.

The sync text is needed both by the list test and by the shared assertion, so the date format gets a single home with the same pattern and US locale. It still reads the clock when called, so a run that crosses midnight between the sync and the comparison can fail, just as it can now. The before-and-after comparison does not depend on the date, so the exposure stays confined to the explicit text checks. Fixing the clock would be a separate matter for the sync setup.

The price is time: the setup with its historical sync now runs six times where it ran twice. I accept that, because sharing a synced app between tests would bring back the very coupling I want to remove, and Robolectric gives each test a fresh application anyway. The setup helper and `row` keep their names and signatures, since sibling tests in the package may use them.

@@ -4,8 +4,9 @@
  * historical sync finish and relaunches the app to the dashboard. From there the tests read the
  * primary and other-device rows, add a device through the wearables screen opened with
  * FROM_SETTINGS, and change the primary through SelectPrimaryDeviceActivity. They also use the
- * options panel to open the change-primary screen and to send a factory reset to the watch. Rows
- * are compared as header plus body text, using row.
+ * options panel to change the primary and to send a factory reset to the watch. Each test covers
+ * one of these and starts from its own synced app. Rows are compared as header plus body text,
+ * using row, or deviceRows for the whole screen.
  */
 package edu.stanford.scgpm.phd.wearables;
 
@@ -27,8 +28,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,18 +49,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectedDevicesTest {
     @Test
-    public void theListShowsLastSyncsAddsADeviceAndChangesThePrimary() throws Exception {
-        Activity dashboard = ouraThroughGoogleFitSynced();
-        ConnectedDevicesActivity devices = connectedDevices(dashboard);
-        // The body is expected to hold today's date in the US-locale "MMM dd, yyyy" form, because
-        // the sync ran moments earlier in this test.
-        String synced = "Synced: " + new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(new Date());
+    public void theListShowsThePrimaryAndTheOtherDeviceWithTheirLastSyncs() throws Exception {
+        Activity dashboard = ouraThroughGoogleFitSynced();
+        ConnectedDevicesActivity devices = connectedDevices(dashboard);
+        String synced = syncedToday();
         assertEquals("Oura " + synced, row(devices.findViewById(R.id.primary)));
         RecyclerView others = devices.findViewById(R.id.other_devices);
         // The non-primary device, Google Fit, is the first row of the other-devices list and shows
         // the same sync date.
         assertEquals("Google Fit " + synced, row(others.getChildAt(0)));
-
+    }
+
+    @Test
+    public void addingADeviceOffersItInTheChooserAndKeepsThePrimary() throws Exception {
+        Activity dashboard = ouraThroughGoogleFitSynced();
+        ConnectedDevicesActivity devices = connectedDevices(dashboard);
+        String primary = row(devices.findViewById(R.id.primary));
         AppDriver.click(devices, R.id.bt_adddevice);
         WearablesActivity wearables = AppDriver.next(devices);
         // Coming from Settings, the wearables screen is started with FROM_SETTINGS set to true.
@@ -66,36 +75,33 @@
         // Three rows: the new Fitbit pick joins the two devices already set up.
         assertEquals(3, ((RecyclerView) withFitbit.findViewById(R.id.devices)).getChildCount());
 
-        // The devices screen is opened again from the dashboard, so the list is read fresh rather
-        // than from the screen used above.
-        devices = connectedDevices(dashboard);
-        others = devices.findViewById(R.id.other_devices);
+        // Leaving the chooser without a choice keeps the primary as it was.
+        assertEquals(primary, row(connectedDevices(dashboard).findViewById(R.id.primary)));
+    }
+
+    @Test
+    public void tappingAnotherDeviceLeadsToMakingItThePrimary() throws Exception {
+        Activity dashboard = ouraThroughGoogleFitSynced();
+        ConnectedDevicesActivity devices = connectedDevices(dashboard);
+        List<String> before = deviceRows(devices);
+        RecyclerView others = devices.findViewById(R.id.other_devices);
         // Tapping a whole row of the other-devices list opens the primary-device chooser, where
         // Google Fit is row 1.
         others.getChildAt(0).performClick();
         SelectPrimaryDeviceActivity select = AppDriver.next(devices);
-        RecyclerView choices = select.findViewById(R.id.devices);
-        assertEquals("Google Fit", ((TextView) choices.getChildAt(1).findViewById(R.id.tv_header)).getText().toString());
-        Wearing.choosePrimary(select, 1);
-        // After the choice, the chooser finishes instead of going on to setup. The devices screen
-        // opened again then shows Google Fit as primary.
-        assertTrue(select.isFinishing());
-        assertEquals("Google Fit " + synced, row(connectedDevices(dashboard).findViewById(R.id.primary)));
-    }
-
-    @Test
-    public void deviceOptionsChangeThePrimaryAndResetTheWatch() throws Exception {
-        Activity dashboard = ouraThroughGoogleFitSynced();
-        // The watch's own connect flow (Bluetooth pairing) is the Sensomics tests'; its
-        // grant is restored here as that flow leaves it.
-        prefs("wearable").edit().putBoolean("sensomicsGrantedAccess", true).apply();
+        assertChoiceExchangesTheDevices(dashboard, before, select);
+    }
+
+    @Test
+    public void theOptionsOpenTheChangePrimaryScreenAndClose() throws Exception {
+        Activity dashboard = ouraThroughGoogleFitSynced();
         ConnectedDevicesActivity devices = connectedDevices(dashboard);
         // The options panel sits inside the devices screen. Its pages are looked up through this
         // view after each tap, and they are gone once the panel closes.
         View options = devices.findViewById(R.id.options_fragment);
 
         // Tapping the bt_device inside a row opens the options panel for that device, whereas the
-        // first test's tap on a whole row opened the chooser.
+        // tap on a whole row opens the chooser.
         devices.findViewById(R.id.primary).findViewById(R.id.bt_device).performClick();
         // Settles pending UI work so the panel's page is in place before its header is read.
         AppDriver.settle();
@@ -110,7 +116,28 @@
         AppDriver.click(devices, R.id.tv_close);
         // Closing removes the panel's first page from the options view.
         assertNull(options.findViewById(R.id.page1));
-
+    }
+
+    @Test
+    public void changingThePrimaryFromTheOptionsTakesEffect() throws Exception {
+        Activity dashboard = ouraThroughGoogleFitSynced();
+        ConnectedDevicesActivity devices = connectedDevices(dashboard);
+        List<String> before = deviceRows(devices);
+        devices.findViewById(R.id.primary).findViewById(R.id.bt_device).performClick();
+        AppDriver.settle();
+        AppDriver.click(devices, R.id.bt_change_primary);
+        SelectPrimaryDeviceActivity select = AppDriver.next(devices);
+        assertChoiceExchangesTheDevices(dashboard, before, select);
+    }
+
+    @Test
+    public void theOptionsResetTheWatchOnlyOnceConfirmed() throws Exception {
+        Activity dashboard = ouraThroughGoogleFitSynced();
+        // The watch's own connect flow (Bluetooth pairing) is not exercised here; its grant is
+        // restored as that flow leaves it.
+        prefs("wearable").edit().putBoolean("sensomicsGrantedAccess", true).apply();
+        ConnectedDevicesActivity devices = connectedDevices(dashboard);
+        View options = devices.findViewById(R.id.options_fragment);
         RecyclerView others = devices.findViewById(R.id.other_devices);
         // With the watch's access granted, Sensomics now heads the other-devices list. trim drops
         // the joining space, so the body here is blank.
@@ -119,14 +146,33 @@
         AppDriver.settle();
         AppDriver.click(devices, R.id.bt_reset);
         assertEquals("Reset to factory settings", ((TextView) options.findViewById(R.id.tv_header)).getText().toString());
-        // Confirming the reset sends the command to the watch as a broadcast. The test takes the
-        // first broadcast with the send-data action and checks its byte payload exactly.
+        // Opening the reset page sends nothing yet. Only confirming sends the command to the watch,
+        // as a broadcast whose byte payload is checked exactly.
+        assertTrue(sentToWatch().isEmpty());
         AppDriver.click(devices, R.id.bt_reset_confirm);
-        Intent command = shadowOf((Application) Wearing.app()).getBroadcastIntents().stream()
-                .filter(i -> "com.wakeup.ourtoken.ACTION_SEND_DATA_TO_BLE".equals(i.getAction())).findFirst().orElseThrow();
-        assertArrayEquals(new byte[]{(byte) 0xFF, 0x01}, command.getByteArrayExtra("com.wakeup.ourtoken.EXTRA_SEND_DATA_TO_BLE"));
+        assertArrayEquals(new byte[]{(byte) 0xFF, 0x01}, sentToWatch().get(0));
         // After the command, the panel's second page is gone as well.
         assertNull(options.findViewById(R.id.page2));
+    }
+
+    /** Picks Google Fit in the chooser and checks that the two devices then trade places. */
+    private static void assertChoiceExchangesTheDevices(Activity dashboard, List<String> before,
+            SelectPrimaryDeviceActivity select) throws Exception {
+        RecyclerView choices = select.findViewById(R.id.devices);
+        assertEquals("Google Fit", ((TextView) choices.getChildAt(1).findViewById(R.id.tv_header)).getText().toString());
+        Wearing.choosePrimary(select, 1);
+        // After the choice, the chooser finishes instead of going on to setup.
+        assertTrue(select.isFinishing());
+        List<String> after = deviceRows(connectedDevices(dashboard));
+        assertEquals("Google Fit " + syncedToday(), after.get(0));
+        assertEquals(Arrays.asList(before.get(1), before.get(0)), after);
+    }
+
+    /** The payloads of the send-data broadcasts so far, oldest first. */
+    private static List<byte[]> sentToWatch() {
+        return shadowOf((Application) Wearing.app()).getBroadcastIntents().stream()
+                .filter(i -> "com.wakeup.ourtoken.ACTION_SEND_DATA_TO_BLE".equals(i.getAction()))
+                .map(i -> i.getByteArrayExtra("com.wakeup.ourtoken.EXTRA_SEND_DATA_TO_BLE")).collect(Collectors.toList());
     }
 
     /**
@@ -150,6 +196,21 @@
         return AppDriver.next(AppDriver.launch());
     }
 
+    private static String syncedToday() {
+        // The body holds today's date in the US-locale "MMM dd, yyyy" form, because the sync ran
+        // moments earlier in the same test.
+        return "Synced: " + new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(new Date());
+    }
+
+    /** The rows of the devices screen: the primary first, then the other devices in order. */
+    private static List<String> deviceRows(ConnectedDevicesActivity devices) {
+        List<String> rows = new ArrayList<>();
+        rows.add(row(devices.findViewById(R.id.primary)));
+        RecyclerView others = devices.findViewById(R.id.other_devices);
+        for (int i = 0; i < others.getChildCount(); i++) rows.add(row(others.getChildAt(i)));
+        return rows;
+    }
+
     static String row(View item) {
         // Joins a row's header and body with one space; for example, "Oura" and "Synced: ..." give
         // "Oura Synced: ...".
